An income ranking item accepts NaN and infinite values for its yield rate and its start, current and end positions, and stores them without complaint. The mistake only surfaces later, as odd text or a wrong comparison far from the code that produced the number. Setting such a value should fail immediately with an IllegalArgumentException. Its message should say which value was wrong, what it was, and which item was being filled, as far as that is known. The item must keep the value it had before. Every ordinary number, including zero and negatives, must still be accepted as it is today.

The four float setters, setYieldRate, setStartPosition, setPosition and setEndPosition, each do a plain assignment. Whatever float arrives is what the item holds from then on. The class comment says so openly: getters and setters pass values through without checks. For most of the data that is a fair choice, but a float has three values that are never a rate or a position: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. Dividing zero by zero gives NaN, dividing a non-zero float by zero gives an infinity, and narrowing a double such as 1e39 to float gives an infinity too. Java raises nothing in any of these cases, so the first place that could object is the setter, and today it does not.

The cost comes later. The trade record screen takes getEndPosition(), multiplies it by 100, formats it and appends a percent sign, and by then nothing tells which calculation went wrong. NaN is worse in comparisons, because it is neither greater than, less than nor equal to anything. A gain or loss test silently takes its last branch, and a hand-written ordering by yield can become inconsistent.

So I want the failure to happen where the bad number is handed over, while the responsible caller is still on the stack. An IllegalArgumentException fits: the argument is wrong, the caller has a bug, and since the exception is unchecked, no existing call needs a new catch clause or signature to compile.

The message matters as much as the exception. These items are filled in bulk for a list, so a bare "bad value" would leave the reader guessing among many rows. I want the field name, the offending value and something that identifies the row. The portfolio id and name do that for ranking rows, and the order time helps tell apart several trade records of one portfolio.

The identifying part has to cope with a half-filled item, because nothing forces a caller to set the id before the rate. I therefore include only what is already present. An id of 0 counts as not set, since that is what an untouched long reads, and null or empty texts are skipped. If nothing is known yet, the message says exactly that, which beats printing a misleading combId=0 and combName=null.

Take setYieldRate(0f / 0f) on an item with combId 1024 and combName "Steady". Today the call returns normally and getYieldRate() gives NaN. With the check it throws, and the message reads "yieldRate must be a finite number but was NaN (combId=1024, combName=Steady)". If the item held 0.12 before, it still holds 0.12, because the check runs before the assignment takes place.

Take setEndPosition(0.5f / 0f) on a fresh item. Today it stores Infinity. With the check the message is "endPosition must be a finite number but was Infinity (item has no combId, combName or orderTime yet)". By contrast, setEndPosition(0.25f) stores 0.25 both before and after, so the screen's multiplication still works from 0.25.

I considered replacing a bad value with 0 instead of throwing. That would keep screens tidy, but 0 is a meaningful yield and a meaningful position, an empty one. A row that claims a flat return or a cleared holding is more harmful than an error, because nobody would question it. Checking in the getters is no better: it would move the failure back to the display code, which is the very distance I want to remove.

I also considered range limits, since a position looks like a fraction between 0 and 1. I am leaving that out. Nothing here states the bounds, and rounding or some kind of leverage could probably push a legitimate value slightly beyond them. A yield is naturally negative at times and can exceed 1. Finiteness is the only rule I can defend for all four fields without knowing more about where the numbers come from, so -0.3, 1.2 and even Float.MAX_VALUE stay accepted.

One shared private check serves all four setters, so the wording cannot drift between them and a fifth float field could reuse it. It returns the value it was given, which keeps each setter a single assignment. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because older Android platform levels do not have the latter. The new methods are private and carry neither a get nor an is prefix, so a bean-style mapper should not take them for properties.

The comments need attention as well. The class comment would become false if it kept claiming that setters never check, so it has to name the four that do. The note on the position fields should mention the rule too, since a reader looking at startPosition will look there first. That note stays worded in terms of the setters, because a mapper that writes fields directly would bypass them.

How items are filled from server replies is the one thing that still has to be checked. If a mapper goes through the setters, an overflowing number in a reply would now raise an exception during parsing, where it used to slip through. I think that is the right outcome, but the parsing code should probably report it like any other malformed reply.

A test should pin down several things. For each of the four setters, NaN and both infinities throw, and the message contains that setter's own field name. The earlier value survives a refused call. Zero, a negative number and Float.MAX_VALUE are stored and read back unchanged. Finally, the message is worth checking for an item with everything set, one with only an order time, where no stray comma may appear, and one with nothing set at all.

@@ -2,8 +2,11 @@
  * Holds one item of a return ranking list: portfolio id, name and yield rate, author and company
  * details, positions, labels, order and audio information, and flags for editing, ownership,
  * visibility and expansion. The combListTrendVos field holds further IncomeRankInfo items, so an
- * item can nest child items of the same type to any depth. The class holds data only: getters and
- * setters pass values through without checks, and it is not Serializable.
+ * item can nest child items of the same type to any depth. The class holds data only and is not
+ * Serializable. Getters and most setters pass values through without checks. The exceptions are
+ * setYieldRate, setStartPosition, setPosition and setEndPosition: they throw an
+ * IllegalArgumentException for NaN and the infinities, and the item then keeps the value it had
+ * before the call.
  */
 package com.fenveto.common.entity;
 
@@ -47,7 +50,8 @@
     private long managerId;
     /**
      * startPosition, endPosition and position are independent floats; none is computed from the
-     * others here.
+     * others here. Their setters refuse NaN and the infinities but check no range, and they do not
+     * compare the three with each other.
      */
     private float startPosition;  //仓位升起
     private int innerCode;
@@ -218,6 +222,55 @@
         return hasExpand;
     }
 
+    /**
+     * Returns the value unchanged when it is an ordinary number. NaN and the infinities are what a
+     * division by zero or a float overflow leaves behind. They never describe a real rate or
+     * position, so they are refused here, while the code that produced them is still on the stack.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @param value     value the caller wants to store
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private float requireFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " (" + describeItem() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this item for an error message. Setters may be called in any order, so only the
+     * details that are already set are listed; a combId of 0 counts as not set.
+     */
+    private String describeItem() {
+        StringBuilder description = new StringBuilder();
+        if (combId != 0) {
+            description.append("combId=").append(combId);
+        }
+        appendDetail(description, "combName", combName);
+        appendDetail(description, "orderTime", orderTime);
+        if (description.length() == 0) {
+            return "item has no combId, combName or orderTime yet";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds name=value to the description, with a separator when something precedes it. A null or
+     * empty value adds nothing.
+     */
+    private static void appendDetail(StringBuilder description, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append("=").append(value);
+    }
+
     public void setAudioMt(int audioMt) {
         this.audioMt = audioMt;
     }
@@ -254,8 +307,15 @@
         this.companyAbbr = companyAbbr;
     }
 
+    /**
+     * Stores the end position as given; no range is enforced.
+     *
+     * @param endPosition any finite number
+     * @throws IllegalArgumentException if endPosition is NaN or infinite; the stored end position
+     *                                  is then left as it was
+     */
     public void setEndPosition(float endPosition) {
-        this.endPosition = endPosition;
+        this.endPosition = requireFinite("endPosition", endPosition);
     }
 
     public void setHasExpand(boolean hasExpand) {
@@ -314,16 +374,30 @@
         this.pendantUrl = pendantUrl;
     }
 
+    /**
+     * Stores the position as given; no range is enforced.
+     *
+     * @param position any finite number
+     * @throws IllegalArgumentException if position is NaN or infinite; the stored position is then
+     *                                  left as it was
+     */
     public void setPosition(float position) {
-        this.position = position;
+        this.position = requireFinite("position", position);
     }
 
     public void setReportId(long reportId) {
         this.reportId = reportId;
     }
 
+    /**
+     * Stores the start position as given; no range is enforced.
+     *
+     * @param startPosition any finite number
+     * @throws IllegalArgumentException if startPosition is NaN or infinite; the stored start
+     *                                  position is then left as it was
+     */
     public void setStartPosition(float startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = requireFinite("startPosition", startPosition);
     }
 
     public void setStockPickCode(int stockPickCode) {
@@ -346,8 +420,16 @@
         this.vuserFlag = vuserFlag;
     }
 
+    /**
+     * Stores the yield rate as given. A loss is a negative rate, so negative numbers are accepted
+     * like any others.
+     *
+     * @param yieldRate any finite number
+     * @throws IllegalArgumentException if yieldRate is NaN or infinite; the stored yield rate is
+     *                                  then left as it was
+     */
     public void setYieldRate(float yieldRate) {
-        this.yieldRate = yieldRate;
+        this.yieldRate = requireFinite("yieldRate", yieldRate);
     }
 
     /**
